When a division has bad operands, the problem report does not help the user find the mistake. It says that ANY_NUM operands are needed, that types can't be converted, or that lhs/rhs are not defined, but never which operand is at fault or what type it has. In a longer expression the user has to guess.

Each of the three reports should say which side is concerned and which type it has, or that it has none. The existing sentences stay as the opening of each text. Problem types, locations, the number of reports and the returned results must not change.

The division operator has three ways to fail when it works out its result type, and each one writes a fixed sentence. One says "Types can't be converted", one says "Operator needs operands of type 'ANY_NUM'", and one says "lhs/rhs expression(s) of division operation not defined". All three go through addLocatedProblem with getLocation(), so the user gets a place and a general rule, but nothing about the operands that broke it.

The cause is simple: the texts are plain literals, although lhsType and rhsType are both parameters of the method and at hand at each of these points. The knowledge is there when the report is written and is then thrown away. The third text is the clearest sign of this, because "lhs/rhs expression(s)" openly leaves it to the reader to find out which of the two is meant.

Take a division with an INT on the left and a BOOL on the right, with logging on. Today the report reads "Operator needs operands of type 'ANY_NUM'" and stops there. With the new lines it reads "Operator needs operands of type 'ANY_NUM': right hand side is of type 'BOOL'", provided the qualifier prints under its plain name, which it probably does. The INT is not mentioned, because nothing is wrong with it.

That selection matters to me. If the report always listed both operands, the user would still have to know which types count as ANY_NUM to pick out the bad one. The method already holds isLhsLegal and isRhsLegal, so I can use them: if the left side is legal the right one must be the culprit, if only the right side is legal it is the left one, and otherwise both are named. No type has to be tested a second time for this.

The conversion failure is a different case. According to the comment there, the operands are numeric but getCommonType finds no conversion between them. Neither side is wrong on its own; the pair is the problem. So this report names both types, in the order left then right, and I extend the comment to say why it differs from the ANY_NUM branch.

The INTERNAL_ERROR branch is for whoever maintains the compiler more than for the person writing the division. If lhsType is null and rhsType is an INT, today's text is "lhs/rhs expression(s) of division operation not defined". The new one continues with ": left hand side has no type, right hand side is of type 'INT'". Here I also name the side that is present, since its type helps to recognise the expression whose other half was not resolved. When both are null, both are said to have no type.

That branch is also the one place where building the text could itself go wrong. Asking a null type for its qualifier would turn a tidy report into an exception. I therefore put the wording for a single operand into one small private method that checks for null first, and let a second one join the two sides. Every report goes through the same wording, so they cannot drift apart.

I consider writing one report per bad operand instead of one combined text. It would make each report shorter, but a division with two bad operands would then produce two problems at the same location where it produces one now. Anything that counts problems would see a difference, and the user gains little. One report per failure stays the rule.

I also keep each existing sentence as the opening and append the detail after a colon. Someone may search for these sentences, or compare the start of a message, and that keeps working. A comparison against the complete text would no longer match, which is unavoidable if the message is to say more. EProblemType.TYPE_MISMATCH and EProblemType.INTERNAL_ERROR stay where they are, as does the location passed along.

Everything new happens only under isLoggingNeeded. With logging off, the failing branches do exactly what they do now and the caller just sees the null result. The visitors that create a DivOperator do so with the no-argument constructor, and that is untouched. The new helpers and the two side names are private, so nothing is added to what other classes can call.

One point needs checking. In the ANY_NUM branch the text now calls getTypeQualifier on a type that is not numeric, for example an array or a structure. The method belongs to IType, so the call is valid for any operand, and a null or undefined qualifier would still give a readable, if less useful, text. What has to be confirmed is that no implementation of IType throws there. I expect that none does, since a qualifier is basic information about a type.

The comment on the isLoggingNeeded parameter only promises that a report is generated. I add what that report contains, because it is now part of what a caller gets from setting the flag. The side names are written out as "left hand side" and "right hand side", the same words the parameter comments probably use, instead of the abbreviations, since the first two reports are meant for people who write programs and not for people who know the compiler.

A test should pin down the selection above all: INT with BOOL names only the right side, BOOL with INT only the left, BOOL with BOOL both, and each gives exactly one TYPE_MISMATCH. A null on either side, and on both, should give one INTERNAL_ERROR that states who has no type, without any exception. A numeric pair without a common type, if there is one, should name both types. The same inputs with isLoggingNeeded false should give null and no report at all.

@@ -15,6 +15,11 @@
 */
 public class DivOperator extends MultiplyOperator
 {
+	/** The name of the left operand in the text of a problem report. */
+	private static final String LHS_NAME = "left hand side";
+	
+	/** The name of the right operand in the text of a problem report. */
+	private static final String RHS_NAME = "right hand side";
 
 //////////////////////////////////////////////////////////////////////////////
 
@@ -76,6 +81,8 @@
 	 *
      * @param isLoggingNeeded
      * 		  If true and a problem occurs a problem report will be generated.
+     * 		  The report names the operand(s) concerned together with their types. An operand without 
+     * 		  a type is reported as such.
 	 * 		  
 	 * @return the IType instance representing the result of the operation of the lhs and rhs types, if they are conversionable; null otherwise
 	 */
@@ -114,9 +121,11 @@
 				else // types can't be converted -> error
 				{
 					 // The operands are numeric but getCommonType found no conversion between
-					 // them, so the result stays null.
+					 // them, so the result stays null. Neither operand is wrong on its own here, so
+					 // the report names both types.
 					 if (isLoggingNeeded)
-						 addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH, "Types can't be converted");
+						 addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH,
+								 "Types can't be converted: " + composeOperandsText(lhsType, rhsType));
 				}
 			}
 			else // conversion not legal -> error
@@ -124,18 +133,78 @@
 				// Reached for any operand outside ANY_NUM. The report is written only if
 				// isLoggingNeeded is true.
 				if (isLoggingNeeded)
-					addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH, "Operator needs operands of type 'ANY_NUM'");
+				{
+					// Name only the operand(s) that break the rule. There is one report, even if
+					// both operands are illegal.
+					final String lsIllegalOperands;
+					
+					if (isLhsLegal)
+						lsIllegalOperands = composeOperandText(RHS_NAME, rhsType);
+					else if (isRhsLegal)
+						lsIllegalOperands = composeOperandText(LHS_NAME, lhsType);
+					else // both operands are illegal
+						lsIllegalOperands = composeOperandsText(lhsType, rhsType);
+					
+					addLocatedProblem(getLocation(), EProblemType.TYPE_MISMATCH,
+							"Operator needs operands of type 'ANY_NUM': " + lsIllegalOperands);
+				}
 			}
 		 }
 		 else // type(s) not defined
 		 {
 			 // A null operand type is treated as INTERNAL_ERROR. With logging off the caller only
-			 // sees the null result.
+			 // sees the null result. The report also names the type of the side that is defined,
+			 // which helps to find the expression.
 			 if (isLoggingNeeded)
-				 addLocatedProblem(getLocation(), EProblemType.INTERNAL_ERROR, "lhs/rhs expression(s) of division operation not defined");
+				 addLocatedProblem(getLocation(), EProblemType.INTERNAL_ERROR,
+						 "lhs/rhs expression(s) of division operation not defined: " + composeOperandsText(lhsType, rhsType));
 		 }
 		 
 		 // return result
 		 return loResultType;
 	}
+	
+	//
+	// Method:   composeOperandsText
+	//
+	// 
+	/**
+	 * Describes both operands of the division for a problem report, the left one first.
+	 * 
+	 * @param lhsType
+	 * 		  The type instance of the left hand side; may be null.
+	 * 
+	 * @param rhsType
+	 * 		  The type instance of the right hand side; may be null.
+	 * 
+	 * @return the text describing both operands
+	 */
+	private static String composeOperandsText(final IType lhsType, final IType rhsType)
+	{
+		return composeOperandText(LHS_NAME, lhsType) + ", " + composeOperandText(RHS_NAME, rhsType);
+	}
+	
+	//
+	// Method:   composeOperandText
+	//
+	// 
+	/**
+	 * Describes one operand of the division for a problem report.
+	 * 
+	 * @param sideName
+	 * 		  The name of the operand as it shall appear in the report.
+	 * 
+	 * @param operandType
+	 * 		  The type instance of the operand; may be null.
+	 * 
+	 * @return the text naming the operand and its type, or stating that it has no type
+	 */
+	private static String composeOperandText(final String sideName, final IType operandType)
+	{
+		// Without a type there is no qualifier to print.
+		if (operandType == null)
+			return sideName + " has no type";
+		
+		return sideName + " is of type '" + operandType.getTypeQualifier() + "'";
+	}
 }
